When a worker wait in this test times out, the failure reads only "expected:<2> but was:<1>". It does not say which worker or which result was being counted, or what WorkManager did log. The final assertions of the long test are just as bare. Failures should explain themselves.

Every wait in this test ends in `waitForResults`. That method polls `count(result, worker)` for up to 1000 rounds of 10 ms, then asserts `assertEquals(runs, count(result, worker))` with no message. The first test waits on `CheckShowcaseVersionWorker` and `CheckNewLandscapesWorker` several times with running totals. A failed wait therefore gives only two numbers. The reader cannot tell whether the showcase worker or the check worker fell short, whether it was a SUCCESS or FAILURE count, or whether the worker ran at all. The three closing assertions of that test have the same problem. A bare "expected:<4> but was:<3>" could come from the fetch count or the `runWorker(4)` wait.

In `waitForResults` I want a message that names the expected count, the result prefix and the worker. It should also list every `WM-WorkerWrapper` line that mentions that worker, because those lines show what actually happened, such as a FAILURE where a SUCCESS was expected or a retry. I build it in a small static helper next to `count`, using the same tag and the same `"yo.host.worker." + worker` match, so the message shows exactly the lines the count looked at. I take the count once into a local before building the message. Even so, the message is built from a later read of the growing log than the compared number. The comparison stays exact equality, so no check gets looser.

For the closing assertions of the first test I only add short message strings to the existing `assertEquals` calls. The numbers stay 4, 3 and 0, and the existing comments stay as they are. The `assertEquals(String, long, long)` overload covers the long stream counts and the widened `notifications.size()`.

Take an example: a wait for `("SUCCESS", "CheckNewLandscapesWorker", 2)` where the second run failed. Today it reports "expected:<2> but was:<1>". With the new message it starts "expected 2 \"Worker result SUCCESS\" lines for CheckNewLandscapesWorker, logged:" followed by both result lines, the SUCCESS and the FAILURE. Passing runs behave exactly as before.

@@ -122,11 +122,12 @@
         manager.cancelAll();
         runWorker(4);
         // Four fetches in all: the start run plus the three runs enqueued here.
-        assertEquals(4, server.paths.stream().filter("/showcase.json"::equals).count());
+        assertEquals("showcase.json fetches, counting the start run", 4, server.paths.stream().filter("/showcase.json"::equals).count());
         // The check worker logged "enqueue" only three times, so the fourth run skipped the check.
-        assertEquals(3, ShadowLog.getLogsForTag("CheckNewLandscapesWorker").stream().filter(item -> item.msg.equals("enqueue")).count());
+        assertEquals("check worker enqueues; the fourth run must skip the check", 3,
+                ShadowLog.getLogsForTag("CheckNewLandscapesWorker").stream().filter(item -> item.msg.equals("enqueue")).count());
         // cancelAll emptied the list and nothing was posted again.
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted after cancelAll", 0, notifications.size());
     }
 
     @Test
@@ -166,8 +167,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exact equality, so an extra run fails the test just as a missing one does.
-        assertEquals(runs, count(result, worker));
+        // Exact equality, so an extra run fails the test just as a missing one does. The message
+        // names the worker and the result and lists the worker's result lines, so a timeout
+        // explains itself.
+        int found = count(result, worker);
+        assertEquals(describe(result, worker, runs), runs, found);
+    }
+
+    private static String describe(String result, String worker, int runs) {
+        StringBuilder message = new StringBuilder("expected " + runs + " \"Worker result " + result + "\" lines for " + worker + ", logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WM-WorkerWrapper")) {
+            if (item.msg.contains("yo.host.worker." + worker)) message.append("\n  ").append(item.msg);
+        }
+        return message.toString();
     }
 
     private static int count(String result, String worker) {
